The change-password screen only checks that the new password has at least four characters. Everything else goes to the server as is: an empty current password, or a new password identical to the old one. The save button can be tapped again while a request is still waiting, which sends duplicate requests. The keyboard's done key does nothing. A refusal with a code other than 1 or 2, or a failed request, gives the user no feedback at all.

The form should refuse obviously bad input before anything is sent, accept only one submission at a time, submit from the keyboard, and always tell the user how the attempt ended.

Today the save button's click listener holds the whole submission flow inline. It reads the new password, and if its length is below 4 it shows `R.string.sign_up_new_pwd_rule`. Otherwise it hashes both fields with `MD5.getMD5` and calls `saveChange`. The comment above that check says it plainly: only the new password is checked, and the old one may be empty. `saveChange` shows the wait dialog and starts a `JsonLoader` request with what value 0. The handler then hides the dialog and reacts to the reply.

I see four gaps in that flow.

First, with an empty current password the request still goes out, and the server can only refuse it. Take old "" and new "abcd". The present code sends `oldPassword` as the hash of the empty string and waits for a round trip that cannot succeed. Old "abcd" with new "abcd" is sent too, even though the change is meaningless.

Second, nothing stops a second tap while the first request is in flight. `showWaitDialog` probably blocks most touches, but the click listener has no state of its own. Each tap builds a new `JsonLoader`, and the handler will then run twice, popping the back stack twice on success.

Third, in the handler only codes 0, 1 and 2 do anything; the comment admits that other codes fall through silently. The default branch, which is where a non-zero what value lands, only logs. From the user's side the wait dialog disappears and nothing else happens.

Fourth, the new-password field does not react to the keyboard's done action, so the user has to close the keyboard and find the save text.

I want the click listener to delegate to one private method that does validation and submission. The keyboard listener on `mNewPwd` can then call the same method, so there is a single path and no duplicated checks.

That method first returns at once if a request is pending. Then it checks, in order:
- The current password must not be empty (`TextUtils.isEmpty`).
- The new password must have at least 4 characters, with the same toast and resource as today.
- The new password must not equal the current one.

Each refusal shows a toast and moves focus to the field concerned. Only when all checks pass does it hide the soft keyboard and call `saveChange` with the two hashes, computed exactly as today.

I deliberately compare the raw texts, not the hashes, and I do not trim anything. Trimming would change which hash is sent for a password with spaces and could lock a user out. The minimum length stays 4 and keeps the existing string resource, so "abc" is still refused and "abcd" still passes that step.

For the refusal texts I have no new string resources to rely on. `ToastShow.toastShow` is already called with a plain string (`redata.getMsg()`), so it probably has a String overload. I put three short messages in private constants at the top of the class:
- one for an empty current password,
- one for an unchanged password,
- one generic failure message.

Keeping them together makes it easy to move them into resources later.

For duplicate submissions I add a `mSaving` flag. `saveChange` sets it and disables `mSave` right before `showWaitDialog`. A small method clears it and re-enables the button, and the handler calls it right after `hideWaitDialog`, so every reply path, success, refusal or loader failure, releases the form. I considered resetting the flag in `onCreateView` when the cached view is reused. That would let a second request start while the first is still pending, so the handler is the only place that clears it.

The handler's branches for codes 1 and 2 are identical: they log the code and toast the server message. I merge them into a single else branch that covers every non-zero code and goes through a helper. The helper shows the server message when it has text, and the generic failure text when it is null or empty. The default branch keeps its log line and now also calls that helper with null, so the generic text appears.

Take a reply with code 3 and message "x". Today nothing happens; afterwards the user sees "x". A reply with code 1 and an empty message today shows an empty toast; afterwards it shows the generic failure text. The comment about codes falling through becomes false and is rewritten to describe the new rule.

On success (code 0) I also clear both password fields before the toast and the back-stack pop. The root view is cached in `mRootViewGroup` and reused when `onCreateView` runs again for the same instance. Without clearing, the typed passwords would probably still be there if this fragment instance were shown again. The toast, the `isAdded` check and the `popBackStack` call stay exactly as they are. On refusal I leave the fields alone so the user can correct one of them.

The keyboard handling uses `TextView.OnEditorActionListener` on `mNewPwd` and sets `EditorInfo.IME_ACTION_DONE` as its IME option. It reacts either to that action or to an enter key-down event, since some keyboards report only the key event, and returns true only when it submits. Hiding the keyboard goes through `InputMethodManager` from the activity, behind an `isAdded` check, using the root view's window token. All of this is standard Android API. The new imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, each placed in the existing alphabetical order.

The request itself does not change. URL, parameter names, hashing and the what value 0 stay as they are, so the server sees the same requests it sees today for valid input. The handler still returns false, and its comment remains true. Nothing public is renamed, and the test that waits for this fragment and checks its type is unaffected.

A test should cover:
- Old "" with new "abcd": no request, the empty-password toast, focus on the old field.
- "abcd" twice: no request.
- Old "abcd" with new "abc": the existing rule toast.
- A second tap while a request is pending: ignored.
- A code 3 reply: its message is shown.
- A default-branch message: the generic text, and the save button enabled again afterwards.

@@ -7,14 +7,19 @@
  */
 package com.ralbelio.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +59,13 @@
 	@ViewInject( R.id.edit_new_pwd )
 	EditText mNewPwd;
 	String userId;
+	/** True while an update request waits for its reply; further submissions are ignored. */
+	boolean mSaving;
+
+	/** Texts shown when the form is refused or the request fails. */
+	private static final String MSG_OLD_PWD_EMPTY = "Please enter your current password";
+	private static final String MSG_SAME_PWD = "The new password must differ from the current one";
+	private static final String MSG_REQUEST_FAILED = "Password change failed, please try again";
 
 	@Override
 	public boolean onBackPressed() {
@@ -99,21 +111,81 @@
 		mSave.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the new password is checked: fewer than 4 characters shows the rule toast
-				// and sends nothing, e.g. "abc" is rejected and "abcd" goes through; the old
-				// password may be empty.
-				if( mNewPwd.getText().toString().length() < 4) {
-					ToastShow.toastShow( R.string.sign_up_new_pwd_rule, Toast.LENGTH_SHORT );
-				} else {
-					String oldpwd = MD5.getMD5( mOld_Pwd.getText().toString() );
-					String strnewpwd = MD5.getMD5( mNewPwd.getText().toString() );
-					saveChange( oldpwd, strnewpwd );
+				submit();
+			}
+		} );
+		// The keyboard's done (or enter) key on the new password submits the same way as save.
+		mNewPwd.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		mNewPwd.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId == EditorInfo.IME_ACTION_DONE
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN ) ) {
+					submit();
+					return true;
 				}
-			}
-		} );
+				return false;
+			}
+		} );
+	}
+
+	/**
+	 * Checks the form and sends the change. The current password must not be empty, the new one
+	 * needs at least 4 characters ("abc" is rejected, "abcd" goes through) and must differ from
+	 * the current one. Nothing is sent while an earlier request is still waiting for its reply.
+	 */
+	private void submit() {
+		if( mSaving ) {
+			return;
+		}
+		String oldText = mOld_Pwd.getText().toString();
+		String newText = mNewPwd.getText().toString();
+		if( TextUtils.isEmpty( oldText ) ) {
+			ToastShow.toastShow( MSG_OLD_PWD_EMPTY, Toast.LENGTH_SHORT );
+			mOld_Pwd.requestFocus();
+		} else if( newText.length() < 4 ) {
+			ToastShow.toastShow( R.string.sign_up_new_pwd_rule, Toast.LENGTH_SHORT );
+			mNewPwd.requestFocus();
+		} else if( newText.equals( oldText ) ) {
+			ToastShow.toastShow( MSG_SAME_PWD, Toast.LENGTH_SHORT );
+			mNewPwd.requestFocus();
+		} else {
+			hideKeyboard();
+			String oldpwd = MD5.getMD5( oldText );
+			String strnewpwd = MD5.getMD5( newText );
+			saveChange( oldpwd, strnewpwd );
+		}
+	}
+
+	private void hideKeyboard() {
+		if( !isAdded() ) {
+			return;
+		}
+		InputMethodManager imm = ( InputMethodManager ) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+		if( imm != null ) {
+			imm.hideSoftInputFromWindow( mRootViewGroup.getWindowToken(), 0 );
+		}
+	}
+
+	/** Releases the form after a reply so the user can submit again. */
+	private void finishSaving() {
+		mSaving = false;
+		mSave.setEnabled( true );
+	}
+
+	/** Shows the server message, or a generic failure text when there is none. */
+	private void showFailure(String serverMsg) {
+		if( TextUtils.isEmpty( serverMsg ) ) {
+			ToastShow.toastShow( MSG_REQUEST_FAILED, Toast.LENGTH_SHORT );
+		} else {
+			ToastShow.toastShow( serverMsg, Toast.LENGTH_SHORT );
+		}
 	}
 
 	private void saveChange(String oldpwd, String newPwd) {
+		mSaving = true;
+		mSave.setEnabled( false );
 		showWaitDialog();
 		// The what value 0 given here is the one mHandler's case 0 expects for a parsed reply.
 		JsonLoader jsonRequest = new JsonLoader( getActivity(), mHandler, 0 );
@@ -128,30 +200,31 @@
 		@Override
 		public boolean handleMessage( Message msg ) {
 			hideWaitDialog();
+			finishSaving();
 			String err = "";
 			switch( msg.what ) {
 				case 0:
 					VitoJsonTemplateBean redata = ( VitoJsonTemplateBean ) msg.obj;
-					// Codes other than 0, 1 or 2 fall through with no toast or log.
+					// Code 0 means the password was changed; every other code is a refusal and is
+					// shown with the server message, or a generic text when that is empty.
 					if( redata.getCode() == 0 ) {
+						mOld_Pwd.setText( "" );
+						mNewPwd.setText( "" );
 						ToastShow.toastShow( R.string.changepwd_ok, Toast.LENGTH_SHORT );
 						if( isAdded() ) {
 							getFragmentManager().popBackStack();
 						}
 
-					} else if( redata.getCode() == 1 ) {
+					} else {
 						err = String.valueOf( redata.getCode() );
-						ToastShow.toastShow( redata.getMsg(), Toast.LENGTH_SHORT );
-						Log.i( TAG, err );
-					} else if( redata.getCode() == 2 ) {
-						err = String.valueOf( redata.getCode() );
-						ToastShow.toastShow( redata.getMsg(), Toast.LENGTH_SHORT );
+						showFailure( redata.getMsg() );
 						Log.i( TAG, err );
 					}
 					break;
 				default:
 					err = String.valueOf( msg.what ) + ":" + msg.obj;
 					Log.i( TAG, err );
+					showFailure( null );
 					break;
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
